The scheduled-texts provider only hands out the whole list. A screen that needs one scheduled text has to ask for everything and search the cursor itself. Worse, a URI with a row id appended today returns every scheduled text rather than failing or narrowing the result. The provider also reports no MIME type, even though it already declares list and item types. Callers should be able to ask for one scheduled text by its row id and get only that row, still without the NOW and SCHED template rows. The provider should report the right type for list and item URIs.

Today the provider registers one pattern with its `UriMatcher`: the bare `scheduled_profiles` path, mapped to `ALL_SCHEDULED_PROFILES`. `query` computes `uriType` but switches on it with nothing but a `default` branch. That branch filters out the NOW and SCHED template rows, sorts by `time ASC` and watches `CONTENT_URI_NOTIFY`. Whatever the URI is, the caller gets the full list.

That has a practical consequence. Take `content://…TextProfileContentProvider/scheduled_profiles/7`. The matcher returns `NO_MATCH` for it and the default branch runs. The caller gets every non-template row in the table, not row 7. A detail view or an edit screen that wants one scheduled text cannot say so. It has to pull the whole list and walk it. The class already declares `CONTENT_ITEM_TYPE`, which suggests single-item access was always meant to exist, yet `getType` returns null for everything.

I want a second URI shape, the list path followed by a numeric id, that resolves to exactly that row. I also want `getType` to report `CONTENT_TYPE` for the list and `CONTENT_ITEM_TYPE` for an item. Both use the constants the class already defines.

For matching I add a `SINGLE_SCHEDULED_PROFILE` code with value 101, next to the existing 100. I register it as `scheduled_profiles/#`. The `#` wildcard only matches digits. So `scheduled_profiles/abc` stays unmatched and keeps today's behaviour, and I can trust the last segment to parse as a number. To read it I use `ContentUris.parseId`, which is the platform's counterpart to the `withAppendedId` I use to build such URIs. I add a small public static builder so callers don't assemble the path by hand. Both need the `ContentUris` import.

In `query`, the simplest shape that keeps the list behaviour untouched is a `SINGLE_SCHEDULED_PROFILE` case that prepends an id condition to the where clause and then falls through into the existing `default` body. `appendWhere` concatenates text into the builder's where clause. Appending `_id = 7 AND ` first and then the existing `(tdisplay <> 'NOW') AND (tdisplay <> 'SCHED')` gives one well-formed condition.

I considered writing a separate full query for the item case. That would duplicate the table, sort, notification URI and logging. Falling through keeps one place for them. I also considered passing the id through `selection`/`selectionArgs`. Those belong to the caller, and the builder's own where clause is where the provider adds its own restrictions. Since the id is already a parsed `long`, inlining it carries no quoting issue.

I use `BaseColumns._ID` for the column rather than a literal string. The list is fed into a cursor adapter, and those require an `_id` column, so the `scheduled1` table very probably has one. That still has to be checked against the schema in `DatabaseManager`. `BaseColumns` needs an import from `android.provider`.

The item query keeps the template-row exclusion on purpose. If someone asks for the id of the NOW or SCHED row, they get an empty cursor, not the template. That matches what the list promises about which rows are scheduled texts. The item cursor also watches `CONTENT_URI_NOTIFY`. `TextProfileDAO` notifies that URI on update and delete, so a detail view re-queries when its row changes or disappears, just like the list.

Unmatched URIs still fall into `default` and run the list query, exactly as now. I'm not turning them into errors, because that would change behaviour for anything that relies on the current lenient matching. The list URI that the schedule screen and the test pass keeps matching `ALL_SCHEDULED_PROFILES`. Its branch is the same default body, so its results and notification setup don't change. The comment that says the switch has only a default branch becomes false, so I rewrite it. The file header says `getType` returns null, so I update it to describe the item URI and the new type reporting.

Two examples show the result. For `…/scheduled_profiles`, the list query stays as it is today, except that `getType` now returns `vnd.android.cursor.dir/text_profiles` instead of null. For `…/scheduled_profiles/7`, today's result is every scheduled text. The new result is a cursor with at most one row, the row whose `_id` is 7, provided it isn't a template row. Its `getType` is `vnd.android.cursor.item/text_profiles`.

A test should query the built item URI for an existing scheduled row and assert a count of one with the matching id. It should also query a nonexistent id and the id of a NOW or SCHED row and assert a count of zero. The list count should stay equal to what the existing schedule test sees, and `getType` should return the two type strings for the two shapes and null for an unrelated path.

@@ -1,20 +1,24 @@
 /*
  * Read-only content provider that lists scheduled texts from the scheduled1 table, leaving out the
- * NOW and SCHED template rows and sorting by time ascending. onCreate opens the database once, and
- * query reads through that manager. Each returned cursor watches CONTENT_URI_NOTIFY, which
- * TextProfileDAO notifies on update and delete, so observers re-query after those changes. insert,
- * update, delete and getType return null or 0.
+ * NOW and SCHED template rows and sorting by time ascending. A single scheduled text can be read by
+ * appending its row id to the list URI; template rows stay excluded there too. onCreate opens the
+ * database once, and query reads through that manager. Each returned cursor watches
+ * CONTENT_URI_NOTIFY, which TextProfileDAO notifies on update and delete, so observers re-query after
+ * those changes. getType reports the list or item MIME type for matched URIs and null otherwise;
+ * insert, update and delete return null or 0.
  */
 package net.ixtarix.android.library.fakeatext.newui;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 public class TextProfileContentProvider extends ContentProvider {
@@ -32,6 +36,8 @@
     
 	public static final int ALL_SCHEDULED_PROFILES = 100;
 
+	public static final int SINGLE_SCHEDULED_PROFILE = 101;
+
     public static final String CONTENT_TYPE =
         ContentResolver.CURSOR_DIR_BASE_TYPE + "/text_profiles";
 
@@ -42,7 +48,15 @@
 
     static {
         sURIMatcher.addURI(AUTHORITY, ALL_SCHEDULED_PROFILES_BASE_PATH, ALL_SCHEDULED_PROFILES);
+        sURIMatcher.addURI(AUTHORITY, ALL_SCHEDULED_PROFILES_BASE_PATH + "/#", SINGLE_SCHEDULED_PROFILE);
        }
+
+    /**
+     * Builds the URI for one scheduled text, identified by its row id in the scheduled1 table.
+     */
+    public static Uri buildScheduledProfileUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI_ALL_SCHEDULED_PROFIES, id);
+    }
     
     DatabaseManager dbManager;
 
@@ -53,7 +67,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case ALL_SCHEDULED_PROFILES:
+                return CONTENT_TYPE;
+            case SINGLE_SCHEDULED_PROFILE:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,9 +103,13 @@
         SQLiteDatabase db = dbManager.getReadableDatabase();
         Cursor cursor = null;
 
-        // The switch has only a default branch, so matched and unmatched URIs run the same query.
+        // The list URI and unmatched URIs run the list query; the item URI narrows it to one row.
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
+            case SINGLE_SCHEDULED_PROFILE:
+            	// Restrict to the row id ending the uri, then share the filter and query below.
+            	queryBuilder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri) + " AND ");
+            	// fall through
             default:
             	// Skip the NOW and SCHED template rows
             	queryBuilder.appendWhere("(tdisplay <> 'NOW')" + " AND (tdisplay <> 'SCHED')");
